ScreenLambda.invoke treats every mode it does not recognise as the feature card. No constructor produces such a mode today, but if one is added without its own branch, the wrong card is rendered or a misleading cast error appears. The modes are also bare numbers that constructors and branches must agree on by hand, and the composer and flag preparation is written separately for each mode, so one can drift. An unknown mode should fail clearly and name itself, and all modes should share the same preparation. The three existing screens must behave exactly as now, with the same mode values.

The dispatch in invoke has a branch for 0, a branch for 1 and a default. The default is not a fallback in any useful sense: it casts first to Modifier, third, fourth and fifth to String, sixth to ContentStyle, and calls BooleanFeature.FeatureCard. Its own comment admits that it assumes mode 2. That assumption holds for the values the constructors assign, so nothing renders wrongly at present. The weakness is that the logic states the wrong thing: "anything else is a feature card" instead of "2 is a feature card".

This matters because every slot except second is typed Object and the casts are only right for the matching constructor. Suppose a further constructor sets mode to 3 and its branch is forgotten. Under the present lines invoke goes into the default branch. If first holds something other than a Modifier, the result is a ClassCastException that talks about Modifier and says nothing about the missing branch. If the slots happen to fit, or are null, the call goes through to the feature card with the wrong content. With the new lines the same object gives an IllegalStateException reading "Unknown mode: 3", and no composable is called.

The bare numbers feed the same problem. A constructor writes this.mode = 1 and a case label far below must carry the same 1, with only comments linking them. I give the three values names and use them in both the constructors and the switch. The values stay 0, 1 and 2, because mode is a public field and other code may probably read it. The names themselves can be private, since nothing outside needs them for this purpose. They are compile-time int constants, so they are valid as case labels.

The second part is the preparation. Each branch casts a1 to Composer, unboxes a2, and computes updateChangedFlags(this.flags | 1), under three sets of local names. A new branch has to repeat all of that, and forgetting the | 1 or sending extraFlags through the same call would be easy to miss. Since the steps are identical in all three branches, I do them once ahead of the switch. The comment on the flags also refers to d0, while the call is to updateChangedFlags, so I correct it as it moves.

Moving these steps does not alter what the existing modes do. Each branch already performs them first and in the same order, so a wrong a1 still fails on the Composer cast and a null a2 still fails on intValue before any slot is touched. Take mode 2 with flags 6 and extraFlags 4: today the feature card receives updateChangedFlags(7) and 4, and it receives the same pair afterwards. The local i3 only carried extraFlags to the final argument, so passing the field directly is equivalent and removes a variable shared across branches.

I considered replacing the mode with separate classes or a typed callback per screen, which would remove the casts altogether. That would change the shape of a class whose constructors and public fields may be in use elsewhere, which is too much for this problem. I also considered only adding a case 2 and a throwing default, but that leaves the number matching and the repeated preparation, which are the likely ways for a new mode to go wrong.

An unknown mode still runs the shared preparation before it throws. That is harmless: the steps are two conversions and a computation on the flags, and nothing has been rendered by then. The comment on the mode 1 constructor points at "case 1", so it has to follow the renamed label. The remark about default assuming mode 2 stops being true and goes away.

A test should pin down that each constructor still yields its present mode value and reaches its own composable, with the prepared flags next to last and extraFlags untouched at the end. The throwing branch cannot be reached through the three constructors, so an ordinary test does not cover it; its worth is to whoever adds the next mode.

@@ -35,6 +35,11 @@
  * constructor.
  */
 public final class ScreenLambda implements Function2 {
+    // Values of mode. Each one belongs to exactly one constructor and one case in invoke.
+    private static final int MODE_SUGGESTED_SETTINGS = 0;
+    private static final int MODE_AIR_QUALITY = 1;
+    private static final int MODE_FEATURE_CARD = 2;
+
     // Set by the constructor used; selects the composable rendered in invoke.
     public final int mode;
     public final Object first;
@@ -49,10 +54,10 @@
 
     /**
      * Mode 1 is the air quality screen. Slot third is an Function0 and fourth an Function3, and these must
-     * line up with the casts in case 1.
+     * line up with the casts in the MODE_AIR_QUALITY case.
      */
     public ScreenLambda(ScreenState first, Function0 second, Function0 third, Function3 fourth, Function0 fifth, Function0 sixth, SnackbarController seventh, int flags, int extraFlags) {
-        this.mode = 1;
+        this.mode = MODE_AIR_QUALITY;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -70,7 +75,7 @@
      * are the two Function0 callbacks, and third through fifth are strings.
      */
     public ScreenLambda(Modifier first, String third, String fourth, String fifth, ContentStyle sixth, Function0 second, Function0 seventh, int flags, int extraFlags) {
-        this.mode = 2;
+        this.mode = MODE_FEATURE_CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -88,7 +93,7 @@
      * may be null) in fourth, and the two Function1 callbacks in fifth and sixth.
      */
     public ScreenLambda(WelveViaSuggestedSettingsViewState welveViaSuggestedSettingsViewState, List suggestions, Integer lastSelectedId, Function0 onClose, Function1 onSelect, Function1 onCommit, LabelResolver snackbarController, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_SUGGESTED_SETTINGS;
         this.first = welveViaSuggestedSettingsViewState;
         this.third = suggestions;
         this.fourth = lastSelectedId;
@@ -102,44 +107,35 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
-        int i3;
+        // The same for every mode. Only flags gets bit 0 set and goes through updateChangedFlags.
+        // extraFlags is passed through unchanged as the final argument.
+        Composer composer = (Composer) a1;
+        ((Integer) a2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) a1;
-                ((Integer) a2).intValue();
-                // Only flags gets bit 0 set and goes through d0. extraFlags is passed through
-                // unchanged as the final argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case MODE_SUGGESTED_SETTINGS:
                 LabelResolver labelResolver = (LabelResolver) this.seventh;
                 WelveViaSuggestedSettingsViewState welveViaSuggestedSettingsViewState = (WelveViaSuggestedSettingsViewState) this.first;
                 List list = (List) this.third;
                 Integer num = (Integer) this.fourth;
-                i3 = this.extraFlags;
-                WelveViaKt.SuggestedSettingsList(welveViaSuggestedSettingsViewState, list, num, this.second, (Function1) this.fifth, (Function1) this.sixth, labelResolver, composer, changed, i3);
+                WelveViaKt.SuggestedSettingsList(welveViaSuggestedSettingsViewState, list, num, this.second, (Function1) this.fifth, (Function1) this.sixth, labelResolver, composer, changed, this.extraFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer r2 = (Composer) a1;
-                ((Integer) a2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case MODE_AIR_QUALITY:
                 ScreenState screenState = (ScreenState) this.first;
                 SnackbarController clickAction5 = (SnackbarController) this.seventh;
                 Function0 clickAction2 = (Function0) this.fifth;
                 Function0 clickAction4 = (Function0) this.sixth;
                 Object obj14 = this.third;
-                i3 = this.extraFlags;
                 // Slot third is cast to Function0 here, which matches only the mode 1 constructor. A
                 // mismatched slot fails at run time, not at compile time.
-                AirQualityComponents.AirQualityScreen(screenState, this.second, (Function0) obj14, (Function3) this.fourth, clickAction2, clickAction4, clickAction5, r2, changed2, i3);
+                AirQualityComponents.AirQualityScreen(screenState, this.second, (Function0) obj14, (Function3) this.fourth, clickAction2, clickAction4, clickAction5, composer, changed, this.extraFlags);
                 return Unit.INSTANCE;
-            // The default branch assumes mode 2. Modes are only 0 to 2 because they are fixed in
-            // the constructors.
+            case MODE_FEATURE_CARD:
+                BooleanFeature.FeatureCard((Modifier) this.first, (String) this.third, (String) this.fourth, (String) this.fifth, (ContentStyle) this.sixth, this.second, (Function0) this.seventh, composer, changed, this.extraFlags);
+                return Unit.INSTANCE;
+            // Only reached if a constructor sets a mode that has no case above.
             default:
-                Composer composer3 = (Composer) a1;
-                ((Integer) a2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                i3 = this.extraFlags;
-                BooleanFeature.FeatureCard((Modifier) this.first, (String) this.third, (String) this.fourth, (String) this.fifth, (ContentStyle) this.sixth, this.second, (Function0) this.seventh, composer3, changed3, i3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
